The restart object keeps its captured arguments in Object fields whose meaning depends on which constructor filled them: the same field holds a String for one kind and a c0.e_2 receiver or a Boolean for the other. Anyone reading them back has to know the kind and cast by hand. A mistake surfaces as a bare ClassCastException far from the cause, or not at all when the value is null. Provide typed ways to read the kind-specific arguments that return the right type and fail immediately, with a clear message naming the kind, when used on the wrong kind.

The class serves two purposes at once. The first constructor sets kind 0 and captures a title, label, value, hint and three callbacks for DatabaseScreensKt.ToolbarScaffold. The second sets kind 1 and stores a c0.e_2 receiver in label, an arbitrary value, and a Boolean in hint. The fields are public and final. For label, value and hint, the declared type is Object because the two kinds disagree on what goes there. invoke resolves this inside its switch: each branch casts the fields back to the types its constructor put in.

Inside invoke that is safe, because the switch on kind guarantees the matching constructor ran. Outside invoke nothing offers that guarantee. Code that wants the label text of a toolbar restart has to check kind itself and then cast label to String. If it forgets, one of two things happens. Casting a kind-1 label to String throws a ClassCastException whose message only names the two classes. Reading hint as a String on a kind-1 object whose Boolean happens to be null succeeds silently and yields null. The current field comment even says that a value of the wrong type for its kind fails only at the cast, which is the weakness described here.

What I want is a small set of typed readers, one for each kind-specific meaning. toolbarLabel, toolbarValue and toolbarHint return String and belong to kind 0. lambdaReceiver returns c0.e_2 and lambdaFlag returns Boolean, and both belong to kind 1. Each one first checks the kind through a single private helper, requireKind. On a mismatch the helper throws IllegalStateException with a message naming the accessor, the kind it needs, and the kind the object has. Only after that check does the accessor perform the same cast invoke performs. Because every constructor takes typed parameters, the cast can never fail once the kind matches.

I considered splitting the class into two Function2 implementations, one per kind. That would remove the Object fields entirely, but it changes the constructors callers rely on and the class identity they may hold. It is far larger than the gap calls for. Routing invoke through the new accessors was another option. I leave invoke alone: its casts are already protected by the switch, and sending them through the check would add nothing but a second branch on kind. The public fields also stay as they are, so any existing reader keeps working unchanged.

For example, take a restart built with the first constructor with label "Name" and hint "Enter a name". Today, casting its label to c0.e_2 throws ClassCastException. With the change, toolbarLabel() returns "Name" and toolbarHint() returns "Enter a name". lambdaReceiver() throws IllegalStateException with the message "lambdaReceiver needs kind 1 but this restart has kind 0". A restart built with the second constructor and a null Boolean hint currently yields null from an unchecked String cast of hint. Now toolbarHint() throws "toolbarHint needs kind 0 but this restart has kind 1", and lambdaFlag() returns the null Boolean as stored.

Nulls need a moment's care. The first constructor accepts null Strings and the second accepts a null Boolean. Casting null succeeds in Java, so the accessors simply hand back null for the right kind. The kind check is the only thing that rejects a call, which is exactly the distinction the raw fields cannot make. value for kind 1 and the callbacks are left without accessors. Their types are already Object or are the same in both kinds as far as a reader is concerned, so a typed reader would promise nothing.

The comments need to follow. The header says invoke casts the fields back; it should also mention that typed accessors exist and reject the other kind. The label comment can point to its two readers. The hint comment's claim that a wrong type fails only at the cast in invoke is no longer the whole story, so it should instead say that its readers reject the other kind.

A test should build one object of each kind and pin down four things. Each matching accessor returns exactly the constructor argument, nulls included. Each mismatched accessor throws IllegalStateException with the message format above. invoke behaves as before. The public fields still hold the same values.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two calls and replays them on each two-argument invoke. The
  * first constructor sets kind 0 and feeds DatabaseScreensKt.ToolbarScaffold; the second sets kind
  * 1 and calls n on a stored c0.e_2. The Object fields hold different types for each kind, so
- * invoke casts them back to match the constructor that filled them.
+ * invoke casts them back to match the constructor that filled them. The typed accessors at the
+ * end of the class read the kind-specific fields back the same way and reject a call made for
+ * the other kind with an IllegalStateException.
  */
 package app.agent.settings;
 
@@ -12,15 +14,16 @@
     public final int changed;
 
     /**
-     * Holds a String for kind 0 and the c0.e_2 receiver for kind 1.
+     * Holds a String for kind 0 and the c0.e_2 receiver for kind 1. Read it typed through
+     * toolbarLabel or lambdaReceiver.
      */
     public final Object label;
 
     public final Object value;
 
     /**
-     * Holds a String for kind 0 and a Boolean for kind 1; a value of the wrong type for its kind
-     * fails only at the cast in invoke.
+     * Holds a String for kind 0 and a Boolean for kind 1. Read it typed through toolbarHint or
+     * lambdaFlag, which reject the other kind before any cast.
      */
     public final Object hint;
 
@@ -75,4 +78,50 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
+
+    /**
+     * Returns the captured label of a kind 0 restart.
+     */
+    public final String toolbarLabel() {
+        requireKind(0, "toolbarLabel");
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the captured value of a kind 0 restart.
+     */
+    public final String toolbarValue() {
+        requireKind(0, "toolbarValue");
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the captured hint of a kind 0 restart.
+     */
+    public final String toolbarHint() {
+        requireKind(0, "toolbarHint");
+        return (String) this.hint;
+    }
+
+    /**
+     * Returns the stored c0.e_2 receiver of a kind 1 restart.
+     */
+    public final c0.e_2 lambdaReceiver() {
+        requireKind(1, "lambdaReceiver");
+        return (c0.e_2) this.label;
+    }
+
+    /**
+     * Returns the Boolean argument of a kind 1 restart.
+     */
+    public final Boolean lambdaFlag() {
+        requireKind(1, "lambdaFlag");
+        return (Boolean) this.hint;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this restart has kind " + this.kind);
+        }
+    }
 }
